Rows in the job list can show information that belongs to a different posting. Recycled rows keep the old divider and text. When the list shrinks to one posting the divider is hidden, but it never comes back once more postings arrive. A salary or experience value outside the known ranges also leaves the previous posting's text in place.

Each row should show only its own posting. A single posting hides the divider and any other count shows it. An unknown salary or experience value shows as blank, never as stale text.

The adapter reuses row views through the usual holder pattern. When `view` is null it inflates `item_find_job` and caches the five child views in a `ViewHolder`. Otherwise it takes the holder back from the tag. Everything after that writes into whatever state the recycled row already has. So any field that is not written on a given call keeps the value from the posting the row showed before.

Two branches in the binding code skip writing. The first is the divider. When `list.size() == 1` the code sets `lineView` to `View.GONE`, and no branch ever sets it back to visible. The main screen calls `updata` with a new list more than once. If a refresh first delivers one posting, that row's divider is hidden. When a later refresh delivers several postings, the same view object can be recycled for any of them, and it keeps `GONE`. So dividers disappear for no visible reason.

The second gap is salary and experience. Salary is -1 for negotiable or an index into `salary_arry`, and experience works the same way against `workage_array`. The `else if` bounds check only writes text when the index is in range. The comment even says that any other value leaves the text as it was. Take a row that first showed a posting with salary 2, which displays `salary_arry[2] + "/月"`. Suppose it is then recycled for a posting whose salary is larger than the array, perhaps because the server added a bracket the app's resources don't have yet. That posting then appears with the previous posting's salary. The same is true for experience. This is worse than showing nothing, because it presents wrong data as if it were right.

The job text and city are always written, because both branches of the city check call `setText`. So they are not affected. Still, I want all four fields handled the same way, so this guarantee doesn't depend on each branch remembering to write.

The fix I want is structural rather than two more `else` clauses. I will move the per-row binding out of `getView` into a private method that receives the holder, the posting and whether it is the only posting. That method sets every field unconditionally. The text for each field comes from small helpers that always return a value: one for the place, one for the salary and one for the experience. Since each `setText` call gets a value on every path, no field can be skipped by accident, and the divider is set explicitly to `GONE` or `VISIBLE` each time.

Another option would be to reset the whole row at the top of `getView`, blanking every text and making the divider visible before the existing branches run. It would work. But most fields would then be written twice per bind, and the existing branches would still read as if skipping were fine. Helpers that return the display text put each rule in one place. They also make the mapping from stored value to displayed text easy to read on its own.

For out-of-range values I return an empty string. The old behaviour kept stale text. A fresh inflate would show whatever default text the layout holds, which I would need to check. Blank is the only neutral choice that is also consistent between fresh and recycled rows. I considered hiding the view instead. That changes the row's layout and means the same visibility has to be restored later, which is the exact mistake the divider already makes. So I keep the views visible and only clear their text. The -1 cases keep their texts exactly: "面议" for salary and "经验不限" for experience. In-range salaries still get the "/月" suffix, and in-range experience is still shown as-is.

For the place helper I take and return `CharSequence`, so it accepts whatever `getCity()` returns as long as `TextUtils.isEmpty` accepted it before. An empty or null city still gives "全国". The salary and experience helpers take an `int`. The current code already uses these getters as array indices, so they are probably `int` or narrower, and a wider parameter accepts either.

The divider rule itself stays the same. A list of exactly one posting hides its divider. The only difference is that any other list size now actively shows it. Take `updata` called first with a one-element list and then with three. Today the recycled row keeps `GONE` for whichever of the three it lands on. With the new binding, each of the three rows sets `VISIBLE`.

`getView` keeps its guard `list != null && list.size() > 0` and still looks up `list.get(index)`. Only the body inside the guard becomes a call to the binding method. The constructor, `updata`, `getCount`, `getItem`, `getItemId` and `ViewHolder` don't change. So the main screen keeps constructing the adapter and calling `updata` exactly as it does now. The class comment at the top claims `getView` resolves the indices, which will no longer be literally true. I will reword it to describe the helpers and the always-write rule.

A test should bind one view twice with the same holder. First it binds a posting with salary 0 and experience 0 in a one-item list, then a posting with salary and experience both equal to the array lengths in a three-item list. After the second bind, the salary and experience texts should be empty and the divider should be `VISIBLE`. A second case should check that -1 gives "面议" and "经验不限" and that an empty city gives "全国". A third should check that a valid salary index still ends in "/月".

@@ -1,8 +1,9 @@
 /*
  * Lists job postings, showing for each one the job text, city, salary and required work
  * experience. Salary and experience are stored as indices into the salary_array and workAge_array
- * string resources. The constructor loads both arrays once, and getView resolves the indices
- * against them.
+ * string resources. The constructor loads both arrays once, and the text helpers resolve the
+ * indices against them. Every field of a row, including its divider, is written on every bind, so
+ * a recycled row never keeps text or visibility left over from another posting.
  */
 package com.ixneza.adpter;
 
@@ -73,40 +74,61 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		if (list != null && list.size() > 0) {
-			// With exactly one posting, its divider line is hidden.
-			if (list.size() == 1) {
-				holder.lineView.setVisibility(View.GONE);
-			}
-			JoblistItem info = list.get(index);
-			// 岗位,地点,薪水,工作经验
-			holder.job.setText(info.getJobcontent());
-			// An empty city shows "全国" (nationwide).
-			if (TextUtils.isEmpty(info.getCity())) {
-				holder.place.setText("全国");
-			} else {
-				holder.place.setText(info.getCity());
-			}
-
-			// A salary of -1 means negotiable. An index inside the array shows that entry plus
-			// "/月", so salary 2 shows salary_arry[2] + "/月". Any other value leaves the text as it
-			// was.
-			if (info.getSalary() == -1) {
-				holder.salary.setText("面议");
-			} else if (info.getSalary() >= 0
-					&& info.getSalary() < salary_arry.length) {
-				holder.salary.setText(salary_arry[info.getSalary()] + "/月");
-			}
-
-			// Experience follows the same scheme: -1 shows "经验不限" (no experience required), and a
-			// valid index shows that array entry.
-			if (info.getRworkage() == -1) {
-				holder.workage.setText("经验不限");
-			} else if (info.getRworkage() >= 0
-					&& info.getRworkage() < workage_array.length) {
-				holder.workage.setText(workage_array[info.getRworkage()]);
-			}
+			bindItem(holder, list.get(index), list.size() == 1);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills every field of a row from one posting. Each field is set on every call, so a recycled
+	 * row never shows the divider state or text of the posting it displayed before.
+	 */
+	private void bindItem(ViewHolder holder, JoblistItem info, boolean onlyItem) {
+		// With exactly one posting, its divider line is hidden; otherwise it is shown.
+		holder.lineView.setVisibility(onlyItem ? View.GONE : View.VISIBLE);
+		// 岗位,地点,薪水,工作经验
+		holder.job.setText(info.getJobcontent());
+		holder.place.setText(getPlaceText(info.getCity()));
+		holder.salary.setText(getSalaryText(info.getSalary()));
+		holder.workage.setText(getWorkAgeText(info.getRworkage()));
+	}
+
+	/**
+	 * An empty city shows "全国" (nationwide); any other city is shown as it is.
+	 */
+	private CharSequence getPlaceText(CharSequence city) {
+		if (TextUtils.isEmpty(city)) {
+			return "全国";
+		}
+		return city;
+	}
+
+	/**
+	 * A salary of -1 means negotiable. An index inside the array shows that entry plus "/月", so
+	 * salary 2 shows salary_arry[2] + "/月". Any other value shows as blank.
+	 */
+	private String getSalaryText(int salary) {
+		if (salary == -1) {
+			return "面议";
+		}
+		if (salary >= 0 && salary < salary_arry.length) {
+			return salary_arry[salary] + "/月";
+		}
+		return "";
+	}
+
+	/**
+	 * Experience follows the same scheme: -1 shows "经验不限" (no experience required), a valid
+	 * index shows that array entry, and any other value shows as blank.
+	 */
+	private String getWorkAgeText(int workage) {
+		if (workage == -1) {
+			return "经验不限";
+		}
+		if (workage >= 0 && workage < workage_array.length) {
+			return workage_array[workage];
+		}
+		return "";
 	}
 
 	public class ViewHolder {
